The conversation detail state spells out the same readiness condition separately for the participant rows, the group title and the out-of-date-app flag. It also picks the conversation's users out of the team list twice, once for the rows and once for the flag. A change to either rule has to be repeated by hand, and one missed copy would make the rows, title and warning disagree. Rework the state so that each rule is stated once and the users are picked once per state. Rows, their order, the title, the flag and the fallback values must stay as they are.

Three members of ConversationDetailViewState open with the same four-part condition: teamUserNames is not in progress, teamUserNames.item is not null, conversation is not null and currentUserId is not null. They are rowList, groupName and isOneOrMoreUsersUsingOutOfDateApp(). When the condition fails, they fall back to an empty list, null and false respectively. Nothing ties the three copies together, so the rule for "enough data is loaded" holds only as long as everyone edits all of them alike.

The selection of users is duplicated too. rowList keeps the entries whose userId is in conversation.users, drops the current user and then applies distinctBy on userId. The flag applies the same membership filter and the same distinctBy, but keeps the current user. That one difference is intended, as the comment above the function says, yet it is hard to spot between two nearly equal chains. The flag also repeats its whole chain on every call, and ConversationDetailRenderer calls it as part of a visibility check.

The cheapest idea would be a private Boolean such as "is ready", but it does not work well in Kotlin. The present branches rely on smart casts: inside them conversation, currentUserId and teamUserNames.item are usable as non-null because the checks stand in the same if. A check hidden behind a separate Boolean property would lose that, and each member would need !! or a second null check. So I want the condition to produce a value rather than a yes or no: a small private class, LoadedDetail, whose three constructor properties are non-null, and a private nullable property loadedDetail that is null whenever the condition fails. Each member then starts from loadedDetail and states only its own fallback.

LoadedDetail is also the natural home for the shared selection. Its participants property holds the conversation's users once each, in team list order, with the current user included. rowList removes the current user from it and goes on to sort by firstName as before, while the flag asks whether any participant has isShownUnreachableForChatBanner set. I do not want to derive the flag from rowList, although its rows carry contactNeedsToUpdateApp, because rowList leaves out the current user and the flag must count them.

In rowList the removal of the current user now comes after distinctBy instead of before it. This is safe because both steps look only at userId: all duplicates of one user are either the current user or not, so the first entry kept for every other user is the same in both orders. The sort then receives the same entries in the same sequence, and sortedBy is stable, so ties on firstName also come out alike.

Take a team list of u1 "Bea", u2 "Al", u2 "Al", u3 "Cy" and u9 "Di", a conversation whose users are u1, u2 and u3, and u3 as the current user. Today rowList filters to u1, u2, u2, u3, drops u3, reduces the rest to u1 and u2, and sorts them to Al, Bea. With the new lines participants is u1, u2, u3, removing u3 leaves u1 and u2, and the sort gives Al, Bea again. If only u3 has isShownUnreachableForChatBanner set, the flag is true both today and afterwards. If currentUserId is null instead, loadedDetail is null, and the results are an empty list, a null title and false, as they are now.

groupName must keep passing the whole team list to getTitleLine, not participants, since a narrower list could probably change the title text. That is why LoadedDetail carries teamUserNames as well. hasGroupName stays on its own condition: it does not check teamUserNames.item, so routing it through loadedDetail would turn a true into false when the names are absent but not in progress.

Initialisation order matters here. rowList is a stored property, so loadedDetail has to be declared above it, otherwise rowList would read it before it is initialised and the class would not compile. Both are declared in the class body, so they take no part in the data class's equals or copy parameters, and copy() builds a new instance that computes them afresh. ConversationDetailViewModel starts from ConversationDetailViewState() with no arguments, which still compiles and gives a null loadedDetail. One timing detail shifts: the flag now uses the users picked at construction, as rowList already does. That matters only if a Conversation were altered in place after the state is built, which is probably never done but is worth a check. The header comment, which names only rowList as stored, has to mention the loaded inputs too.

A test should pin the example above, including the duplicate entry and the flag set only on the current user. It should also cover each of the four conditions failing on its own, checking all three fallbacks together, and a state whose names are absent but not in progress, where hasGroupName still depends on the conversation. Finally, a copy() that moves from incomplete to complete data should produce rows, which guards the fresh computation in each new instance.

@@ -2,8 +2,8 @@
  * Holds the conversation detail screen's state and derives the participant rows, group title and
  * out-of-date-app flag from it. Each derived value is computed only when team user names are not
  * loading and the conversation and current user id are set; otherwise it falls back to an empty
- * list, null or false. rowList is a stored property computed once at construction, so it changes
- * only when a new copy of the state is made.
+ * list, null or false. rowList and the loaded inputs behind it are stored properties computed once
+ * at construction, so they change only when a new copy of the state is made.
  */
 package com.cyratia.cyratia.features.messaging.ui.conversationdetail
 
@@ -33,14 +33,23 @@
     val shouldRefreshConversation: Boolean = false,
 ) : ViewState {
     /**
+     * Null until everything the rows, title and out-of-date-app flag need is loaded. It must stay
+     * above rowList, which reads it during construction.
+     */
+    private val loadedDetail: LoadedDetail? =
+        if (teamUserNames.inProgress.not() && teamUserNames.item != null && conversation != null && currentUserId != null) {
+            LoadedDetail(conversation, currentUserId, teamUserNames.item)
+        } else {
+            null
+        }
+
+    /**
      * Lists the conversation's other users once each, sorted by first name. For example, users A,
      * B, B and the current user C give rows for A and B.
      */
-    val rowList: List<Row> = if (teamUserNames.inProgress.not() && teamUserNames.item != null && conversation != null && currentUserId != null) {
-        teamUserNames.item
-            .filter { conversation.users.contains(it.userId) }
-            .filterNot { it.userId == currentUserId }
-            .distinctBy { it.userId }
+    val rowList: List<Row> = loadedDetail?.let { detail ->
+        detail.participants
+            .filterNot { it.userId == detail.currentUserId }
             .sortedBy { it.firstName }
             .map {
                 // If members have not loaded or none match the memberId, photoLink is null.
@@ -53,9 +62,7 @@
                     contactNeedsToUpdateApp = it.isShownUnreachableForChatBanner,
                 )
             }
-    } else {
-        emptyList()
-    }
+    } ?: emptyList()
 
     /**
      * Unlike groupName, this does not require teamUserNames.item to be loaded.
@@ -63,24 +70,28 @@
     val hasGroupName: Boolean
         get() = teamUserNames.inProgress.not() && conversation != null && currentUserId != null && conversation.hasGroupTitle()
     val groupName: DisplayText?
-        get() = if (teamUserNames.inProgress.not() && teamUserNames.item != null && conversation != null && currentUserId != null) {
-            conversation.getTitleLine(currentUserId, teamUserNames.item)
-        } else {
-            null
-        }
+        get() = loadedDetail?.let { it.conversation.getTitleLine(it.currentUserId, it.teamUserNames) }
 
     /**
      * Unlike rowList, this keeps the current user, so their own flag counts too.
      */
     fun isOneOrMoreUsersUsingOutOfDateApp(): Boolean {
-        return if (teamUserNames.inProgress.not() && teamUserNames.item != null && conversation != null && currentUserId != null) {
-            val usersNames = teamUserNames.item
-                .filter { conversation.users.contains(it.userId) }
-                .distinctBy { it.userId }
+        return loadedDetail?.participants.orEmpty().any { it.isShownUnreachableForChatBanner }
+    }
 
-            usersNames.filter { it.isShownUnreachableForChatBanner }.isNotEmpty()
-        } else {
-            false
-        }
+    /**
+     * The inputs of the derived values, once all of them are present.
+     */
+    private class LoadedDetail(
+        val conversation: Conversation,
+        val currentUserId: String,
+        val teamUserNames: List<UserName>,
+    ) {
+        /**
+         * The conversation's users once each, in team order and including the current user.
+         */
+        val participants: List<UserName> = teamUserNames
+            .filter { conversation.users.contains(it.userId) }
+            .distinctBy { it.userId }
     }
 }
